Choosing "change device" always opens the device list at the first entry, even when another stored device is the one in use, so the user cannot see which device is current. Also, the chosen row number is looked up in a second, fresh copy of the stored device entries when the list closes. If those entries change or are reordered in the meantime, the wrong device can become current. An index beyond the end crashes the screen. The list should open at the current device, and the choice should apply to the entry that was actually shown.

Today the change-device click handler copies Settings.DeviceMacAddresses into a local list. It splits each entry on commas, puts the address part into SelectionListActivity.lstItems, and starts the selection screen with "ListPosition" fixed at 0. When the result comes back with request code 1, onActivityResult builds another fresh copy of Settings.DeviceMacAddresses and reads the returned index from it. The address part becomes Settings.FriendlyMacAddress, and the third field becomes GotAirPlus.

This has two problems. First, the list always opens at position 0, whatever device is in use. Settings.FriendlyMacAddress already holds the address of the current device, since that is exactly what onActivityResult stores there. So nothing prevents the handler from telling the selection screen where to start. Second, the index is only meaningful for the list that was displayed, yet it is resolved against a second copy. If the stored collection changes while the selection screen is open, the index can land on a different entry. Its iteration order might probably not be guaranteed, or something might add or remove a device. If the index is at or past the end of the second copy, get throws and the result handler crashes.

The feature I want is modest. The list should open at the device currently in use, and a choice should apply to the entry that was listed. I will keep the snapshot taken when the list is built in a field, ListedMacAddresses. onActivityResult will resolve the index against that snapshot instead of copying the settings again. The starting position comes from a small helper, FindCurrentDevicePosition. It splits each entry the same way the list is built and returns the index of the first one whose address matches Settings.FriendlyMacAddress. If there is no match, it returns 0, so the list opens where it does today.

I considered searching inside onActivityResult by address, using the string that lstItems holds at the returned index, instead of keeping a snapshot. That would couple the result handler to the static list of another activity, which may be cleared or refilled by other screens. It also would not help when two entries share an address with different flags. A snapshot owned by this activity is simpler and matches the existing pattern of copying into a List<String> before indexing.

For the address match I use equalsIgnoreCase, because a hardware address can reasonably be written in either letter case. The match is called on the split entry, with Settings.FriendlyMacAddress as the argument. If no device has been chosen yet and that value is null, equalsIgnoreCase simply returns false and the position stays 0, with no null check needed. This assumes FriendlyMacAddress is a String. That is probably so, given that it is assigned a String from split.

One edge case comes with keeping state in a field. If the activity is recreated while the selection screen is open, the field starts out as an empty list and the snapshot is gone. Simply ignoring the result then would be a regression. So when the snapshot is empty, onActivityResult falls back to copying Settings.DeviceMacAddresses, exactly as today. The "ListResult" guard also gains an upper bound: the index must be below the size of the list it is applied to. A result outside the list is ignored, just as -1 already is, instead of throwing. Callers would notice this difference only in the crash case.

Nothing else needs to change. Request code 1 stays. The "ListHeading" extra stays. The entries shown in the list are still just the address parts. How GotAirPlus is parsed and its swallowed exception stay untouched. The comment on the -1 check is widened to cover the new bound. The class header comment currently says the index is mapped into a fresh copy and only works if the collection keeps its size and order. That becomes false, so it is rewritten to describe the snapshot and the opening position.

Here is an example. Say Settings.DeviceMacAddresses holds "AA:BB,1,0" and "CC:DD,1,1", and Settings.FriendlyMacAddress is "CC:DD". Today the selection screen receives ListPosition 0. With the new lines it receives 1, because the second entry's address matches. If the user then picks row 1 and the stored collection is iterated as "CC:DD,1,1", "AA:BB,1,0" by the time the result arrives, the current code reads index 1 of the fresh copy. It sets FriendlyMacAddress to "AA:BB" and GotAirPlus to 0, which is not what the user tapped. The new code reads index 1 of the snapshot and sets "CC:DD" and 1. If the returned index were 2 with two entries, the current code throws IndexOutOfBoundsException. The new code leaves the settings alone.

A test should pin down a few behaviours. The opening position should equal the index of the matching address and be 0 with no match or a null current address. The result should be resolved against the list as displayed even after Settings.DeviceMacAddresses is modified. An empty snapshot should fall back to the settings. Indices of -1 and of the list size should both leave FriendlyMacAddress and GotAirPlus unchanged.

@@ -2,10 +2,10 @@
  * Setup screen offering four actions: register a new device in DeviceActivity, pick a stored
  * device, open UnlockActivity, or reset registration data. The reset button is hidden as soon as
  * the controls are built. Picking a device fills SelectionListActivity's shared static list from
- * Settings.DeviceMacAddresses and starts it with request code 1. onActivityResult then maps the
- * returned index back into a fresh copy of the same collection to set the current address and
- * GotAirPlus. That index only points at the right entry if the collection keeps its size and order
- * between building the list and handling the result.
+ * Settings.DeviceMacAddresses and starts it with request code 1, opening the list at the device
+ * currently in use. The listed entries are kept in a snapshot, and onActivityResult maps the
+ * returned index into that snapshot to set the current address and GotAirPlus, so the choice
+ * applies to the entry that was shown even if the stored collection changes in the meantime.
  */
 package com.melnetor.blackboxair.Activities;
 
@@ -38,6 +38,9 @@
 	Button btnResetReg=null;
 	TextView lblHeader=null;
 	LinearLayout ThisLL=null; 
+	
+	// Copy of the device entries offered in the selection list; the returned index refers to it.
+	List<String> ListedMacAddresses=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInsanceState)
@@ -133,18 +136,22 @@
 				// in the selection screen.
 				SelectionListActivity.lstItems.clear();
 				String[] ThisMacAddress;
-				List<String> MacAddresses=new ArrayList<String>();
-				MacAddresses.addAll(Settings.DeviceMacAddresses);
-				for(int i=0;i<MacAddresses.size();i++)
+				// The entries are copied once here and kept, so the index returned by the
+				// selection screen is mapped back into exactly what was listed.
+				ListedMacAddresses=new ArrayList<String>();
+				ListedMacAddresses.addAll(Settings.DeviceMacAddresses);
+				for(int i=0;i<ListedMacAddresses.size();i++)
 				{
 					// Entries look like "mac,GotAir,GotAirPlus"; only the address is shown, so
 					// "AA:BB,1,0" lists as "AA:BB".
-					ThisMacAddress=MacAddresses.get(i).split(",");
+					ThisMacAddress=ListedMacAddresses.get(i).split(",");
 					SelectionListActivity.lstItems.add(ThisMacAddress[0]);
 				}
 				final Intent thisInt = new Intent(SetupDeviceActivity.this,SelectionListActivity.class);
 				thisInt.putExtra("ListHeading", Translation.GetPhrase(145));
-				thisInt.putExtra("ListPosition", 0);
+				// The list opens at the device currently in use, or at the first entry if none
+				// matches.
+				thisInt.putExtra("ListPosition", FindCurrentDevicePosition(ListedMacAddresses));
 				SetupDeviceActivity.this.startActivityForResult(thisInt,1);
 			}
 		});
@@ -176,17 +183,38 @@
 		btnResetReg.setVisibility(View.INVISIBLE);
 	}
 	
+	private int FindCurrentDevicePosition(List<String> Entries)
+	{
+		String[] ThisEntry;
+		for(int i=0;i<Entries.size();i++)
+		{
+			ThisEntry=Entries.get(i).split(",");
+			// A missing current address never matches, so the first entry is used.
+			if(ThisEntry[0].equalsIgnoreCase(Settings.FriendlyMacAddress))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode==1 && resultCode==RESULT_OK)
 		{
-			// -1 marks a missing extra, which the following check skips.
+			// -1 marks a missing extra; it and any index past the listed entries are skipped.
 			int result=data.getIntExtra("ListResult", -1);
-			if(result>-1)
-			{
-				List<String> MacAddresses=new ArrayList<String>();
+			List<String> MacAddresses=ListedMacAddresses;
+			if(MacAddresses.isEmpty())
+			{
+				// The snapshot is lost if this screen was recreated meanwhile; fall back to the
+				// stored entries.
+				MacAddresses=new ArrayList<String>();
 				MacAddresses.addAll(Settings.DeviceMacAddresses);
+			}
+			if(result>-1 && result<MacAddresses.size())
+			{
 				// The same comma split as when the list was built: "AA:BB,1,1" gives address
 				// "AA:BB" and GotAirPlus 1.
 				String[] ThisMac=MacAddresses.get(result).split(",");
